Every track message takes the same eight seconds to cross the runway, however long its text is. A short message creeps across while a long one rushes past, so long messages are harder to read and the runway's pace looks uneven from one message to the next. The room screen should be able to choose a speed, given in dp per second, at which every message crosses, so the pace stays steady whatever the message length. Until a speed is chosen, the current fixed crossing time should stay exactly as it is.

In playNext, the text view is measured without constraints, placed at the container's right edge with setTranslationX(layout.getWidth()), and animated to -trackTv.getMeasuredWidth() with a LinearInterpolator and setDuration(CROSS_MILLIS). The duration never changes, but the distance does: it is the container width plus the text width. The comment in that block already says so: a 1000 px container and 400 px of text give 1400 px in 8000 ms, "longer text therefore crosses faster". The file is aware of the weakness and does nothing about it.

Two messages in the same 1000 px container show the effect. A 100 px message covers 1100 px in 8000 ms, which is 137.5 px per second. A 400 px message covers 1400 px in the same time, which is 175 px per second. A very long message, wider than the container, would move more than twice as fast as a short one. For a runway meant to be read while it moves, that is the wrong way round. The longest text gets the least time on screen per character.

What I want is an opt-in constant speed. When a speed is set, the duration comes from the distance. When none is set, the existing CROSS_MILLIS behaviour stays. Keeping the fixed time as the default matters because the room fragment only ever calls bindView, setRoomId, clearData and addTrackMsg. Nothing there should start to behave differently, and a screen that wants the steady pace can turn it on.

The speed should be given in dp per second rather than pixels, because the text size is already set in sp and the container width comes from the layout. A pixel speed would look slower on dense screens. The file already imports TypedValue, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and layout.getResources().getDisplayMetrics() converts it without a new import. I convert once, when the speed is set, and store the result in pixels per second. playNext then only needs one division. The price is that the setter needs the layout, so it must follow bindView, like onCreateView. I state that in the header comment and on the setter.

Another option would be to replace CROSS_MILLIS with a speed altogether, picked so that a typical message keeps about the same time. That silently changes every existing screen and puts a made-up typical width into the code. A third option would scale CROSS_MILLIS by the ratio of text width to container width. That is just the speed calculation written less clearly. A separate pixels-per-second field, where zero means "use the fixed time", keeps both modes in one place and makes the default obvious.

The duration logic goes into a small private helper, crossDuration(distance). If crossSpeedPx is not above zero it returns CROSS_MILLIS. Otherwise it returns the distance times 1000 divided by the speed, rounded. I do the arithmetic in double so Math.round returns a long that matches setDuration. I clamp the result to at least 1 ms, so a zero distance cannot hand the animator a zero duration and make the text simply vanish. That case comes up when the container has not been laid out yet and its width is 0 while the text is also empty.

In playNext I pull the start and end positions into locals, startX = layout.getWidth() and endX = -trackTv.getMeasuredWidth(). The same values then feed setTranslationX, translationX and crossDuration(startX - endX), and the distance cannot drift from the positions actually animated. The order of steps (measure, place, animate, listener) stays as it is. The end callback still clears running, hides the view and calls playNext.

For the setter's input checks, I treat anything that is not a positive finite number as "no speed". This covers zero, negatives and NaN, which fails the dpPerSecond > 0 test, and also infinity. So setCrossSpeed(0) is the documented way back to the fixed crossing time. I do not throw, because nothing else in this class throws on bad input, and a harmless fallback suits a display setting. Infinity would otherwise turn every duration into the 1 ms floor, so it goes to the fallback as well.

Timing matters too. setCrossSpeed only changes the stored speed. The message that is already moving keeps the duration its animator was given, and the new speed applies from the next message that playNext starts. I do not restart the animation in flight. Doing so would mean cancelling it, and as the comment in clearData explains, cancelling fires onAnimationEnd. The following message would then start mid-crossing. clearData and setRoomId leave the speed alone, since it is a display setting and not part of a room's data. A room change drops the queue but keeps the pace.

With the change, take the same 1000 px container on a screen of density 2 with setCrossSpeed(200). crossSpeedPx becomes 400 px per second. The 400 px message covers 1400 px in 3500 ms and the 100 px message covers 1100 px in 2750 ms, both at 400 px per second. Without any call to setCrossSpeed, both still get 8000 ms, as today. I rewrite the example comment in playNext so it states both cases and no longer presents the speed-up of long text as unavoidable. The header comment gains a sentence on the two modes.

A test, probably a Robolectric one since the class needs real views, should pin down several things. With no speed set, the animator's duration is CROSS_MILLIS for messages of different widths. With a speed set, the duration equals the width plus the text width, times 1000, over the pixel speed, for two different widths, so the speed is the same for both. Setting 0, a negative value or NaN returns to the fixed duration. A speed set while a message is moving leaves that message's duration unchanged and applies to the next one. clearData keeps the speed in effect afterwards.

Nothing a caller uses today changes. bindView, onCreateView, setRoomId, addTrackMsg and clearData keep their signatures and behaviour. The only visible addition is the public setter, and the runway keeps its old pace until something calls it.

@@ -1,9 +1,11 @@
 /*
  * Plays track messages one at a time in a single TextView. addTrackMsg queues a message, and
  * playNext starts it unless one is already running, moving it from the container's right edge
- * until it has fully left on the left. The running flag and the queue are shared by playNext and
+ * until it has fully left on the left. Each crossing takes a fixed time unless a speed is set with
+ * setCrossSpeed, in which case every message moves at that speed and its time follows from its
+ * length. The running flag and the queue are shared by playNext and
  * the animation's end callback, which clears the flag and starts the next message. onCreateView
- * must follow bindView and come before any message.
+ * must follow bindView and come before any message; setCrossSpeed must follow bindView as well.
  */
 package com.dorredor.liveroom.push.view.detail;
 
@@ -27,7 +29,14 @@
  */
 public class TrackMsgAnimViewManager implements ViewManagerInf<FrameLayout> {
 
+    /**
+     * Crossing time for every message while no speed is set.
+     */
     private static final long CROSS_MILLIS = 8000;
+    /**
+     * Crossing speed in px per second; 0 keeps the fixed CROSS_MILLIS for every message.
+     */
+    private float crossSpeedPx;
 
     private final ArrayDeque<TrackMessage> queue = new ArrayDeque<>();
     private FrameLayout layout;
@@ -74,6 +83,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Makes every message cross at the same speed, so longer text takes longer instead of moving
+     * faster. A value that is not a positive finite number restores the fixed crossing time. The
+     * message already moving keeps its duration; the speed applies from the next one. Clearing
+     * or changing the room keeps the speed.
+     *
+     * @param dpPerSecond crossing speed in dp per second
+     */
+    public void setCrossSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            crossSpeedPx = 0;
+            return;
+        }
+        crossSpeedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                layout.getResources().getDisplayMetrics());
+    }
+
     public void addTrackMsg(TrackMessage message) {
         queue.add(message);
         playNext();
@@ -99,11 +125,14 @@
         // position needs.
         trackTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: with a 1000 px container and 400 px of text, it moves from 1000 to -400, 1400
-        // px in 8000 ms at constant speed; longer text therefore crosses faster.
-        trackTv.setTranslationX(layout.getWidth());
-        trackTv.animate().translationX(-trackTv.getMeasuredWidth())
+        // px. With no speed set that takes 8000 ms whatever the length, so longer text crosses
+        // faster; at 400 px per second it takes 3500 ms and every message moves alike.
+        float startX = layout.getWidth();
+        float endX = -trackTv.getMeasuredWidth();
+        trackTv.setTranslationX(startX);
+        trackTv.animate().translationX(endX)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(CROSS_MILLIS)
+                .setDuration(crossDuration(startX - endX))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -114,4 +143,15 @@
                     }
                 }).start();
     }
+
+    /**
+     * Time for one crossing of the given distance in px: CROSS_MILLIS while no speed is set,
+     * otherwise the distance at crossSpeedPx, never below 1 ms.
+     */
+    private long crossDuration(float distance) {
+        if (crossSpeedPx <= 0) {
+            return CROSS_MILLIS;
+        }
+        return Math.max(1L, Math.round((double) distance * 1000 / crossSpeedPx));
+    }
 }
